The dialog tests cram the constructor, the exit button and the timed close into one long test, so one failure hides the rest and the report does not say which behaviour broke. Some behaviour is also unchecked. Nothing confirms that a dialog opened through showDialog carries the animation. Nothing covers closing that dialog by hand before its timer runs out. The link test does not confirm that each click takes only one branch. Each behaviour should get its own focused test, and these gaps should be closed, so that a regression in any one of them shows up clearly.

The first test currently does two unrelated jobs. It builds a CustomDialog directly and checks four things: that it is showing, that the WebView's last loaded URL is the asset animation, that the asset opens, and that the exit button closes it. Then it calls CustomDialog.showDialog, takes the dialog from ShadowDialog.getLatestDialog(), and checks the 5000 ms close by idling the main looper for 4999 ms and then 1 ms. If the constructor stops showing the dialog, the first assertTrue fails and the timed-close check never runs. The reverse does not hold, but the test name still mixes both causes. The timed close and the constructor are separate features, so they deserve separate tests.

Splitting the test also exposes gaps. The showDialog dialog is only checked for its open and closed state around the timer. Nothing checks that it shows the animation. showDialog probably builds its dialog through the same constructor, but that is an inference, and the test should state it. I will give the showDialog test the same assertion on the last loaded URL as the constructor test.

The second gap is the interaction between the exit button and the timer. A user can press exit on a showDialog dialog after one second. The pending close still fires at 5000 ms, and it must neither reopen the dialog nor fail on a dialog that is already dismissed. A new test will open through showDialog, idle 1000 ms, click btnExit and assert it is closed. It then idles 4000 ms more, to exactly 5000 ms, and asserts it is still closed. Robolectric runs the due callback during that idle, so an exception from the timed close would surface in the test. A plain Android Dialog returns quietly from dismiss when it is not showing, so the likely implementation passes. The test pins that down in case the close is ever done in some other way.

The constructor test gains one check: after construction, ShadowDialog.getLatestDialog() is the very dialog just built. This confirms that the constructor's show went through the normal Dialog.show path, the one Robolectric records. The showDialog tests rely on that same record to find their dialog, so the check grounds them as well.

The link test confirms the toast on the first click and the started intent on the second. It never confirms that each click took only one branch. If the second click also raised the toast, getTextOfLatestToast would still return the same text, and the test would pass. I will assert ShadowToast.shownToastCount() is 1 after the first click and still 1 after the second. I will also call getNextStartedActivity once more after taking the started intent and assert null, so that a click which starts two activities is caught. An explicit assertNotNull on the started intent replaces a bare NullPointerException with a clear failure when nothing is started.

I considered adding a test claiming that a dialog built directly with the constructor never closes on its own. The file's description only promises the timed close for showDialog, though, and does not rule it out for the constructor. Asserting it would pin down something the code is not known to do, so I leave it out.

Repetition grows with the split. The looper idle expression would appear four times and the WebView URL lookup twice. Opening through showDialog and fetching the latest dialog would appear twice. I will add three small private helpers: one to idle the main looper for a number of milliseconds, one to read the last loaded URL of a dialog's webViewGif, and one to open a dialog through showDialog and return it. The comment explaining why the dialog comes from Robolectric's record moves onto that helper, where it stays true. The asset URL becomes a constant beside LINK, since two tests now compare against it. The Looper and Duration imports stay in use through the idle helper. assertSame is the only new import.

As an example, take the new exit test. showDialog opens the dialog at looper time 0 and idling 1000 ms leaves it open. The click closes it, so isShowing is false at 1000 ms. Idling 4000 ms reaches 5000 ms, the timed close runs, and isShowing is still false. In the timer test the values do not change. After idling 4999 ms isShowing is true, and after one more millisecond it is false. In the link test the toast count reads 1 after the first click and 1 after the second. The first getNextStartedActivity after the second click returns the view intent for LINK, and the next one returns null.

Nothing outside this test file changes. CustomDialog, showDialog, the view ids and the toast text are only used, never touched. Each test still gets a fresh activity from the field initialiser, because JUnit builds a new instance per test. No test has to reset looper time or shadow state that another test left behind. Robolectric resets ShadowToast and ShadowDialog between tests, so the toast count of 1 holds within the link test alone.

Every existing assertion survives. The constructor's showing state, the animation URL, the asset's presence, the exit close, the 4999 and 5000 ms boundaries, the toast text, the absence of a start before a handler exists, and the action and data of the started intent are all still checked. They are now spread over three focused tests plus the sharpened link test, and each added check only narrows what passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialogTest {
     private static final Uri LINK = Uri.parse("https://t.me/example_channel");
+    private static final String ANIMATION_URL = "file:///android_asset/mod.gif";
 
     /**
      * JUnit builds a new test instance for each test, so each test gets its own activity, already
@@ -41,27 +43,42 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void showsTheAnimationAndClosesByButtonOrAfterFiveSeconds() throws Exception {
+    public void constructorShowsTheAnimationAndTheExitButtonClosesIt() throws Exception {
         CustomDialog dialog = new CustomDialog(activity);
-        // No show() call is made, so the constructor itself must show the dialog.
+        // No show() call is made, so the constructor itself must show the dialog, and Robolectric
+        // records it as the latest dialog shown.
         assertTrue(dialog.isShowing());
-        assertEquals("file:///android_asset/mod.gif",
-                shadowOf((WebView) dialog.findViewById(R.id.webViewGif)).getLastLoadedUrl());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(ANIMATION_URL, lastLoadedUrl(dialog));
         // Opening the asset throws IOException if the file is absent, which is why the test
         // declares throws Exception.
         assertNotNull(activity.getAssets().open("mod.gif"));
         dialog.findViewById(R.id.btnExit).performClick();
         assertFalse(dialog.isShowing());
+    }
 
-        CustomDialog.showDialog(activity);
-        // showDialog's dialog is not held by the test, so it is taken from Robolectric's record of
-        // the latest dialog.
-        CustomDialog shown = (CustomDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void showDialogShowsTheAnimationAndClosesAfterFiveSeconds() {
+        CustomDialog shown = openWithShowDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(ANIMATION_URL, lastLoadedUrl(shown));
         // Looper time only moves when idled: at 4999 ms the dialog is still open, and one more
         // millisecond reaches 5000 and runs the timed close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        idleMainLooper(4999);
         assertTrue(shown.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void exitButtonClosesAShowDialogDialogBeforeItsTimer() {
+        CustomDialog shown = openWithShowDialog();
+        idleMainLooper(1000);
+        shown.findViewById(R.id.btnExit).performClick();
+        assertFalse(shown.isShowing());
+        // The timed close is still due at 5000 ms; reaching it must leave the dialog closed and
+        // must not fail on a dialog that is already gone.
+        idleMainLooper(4000);
         assertFalse(shown.isShowing());
     }
 
@@ -71,6 +88,7 @@
         dialog.findViewById(R.id.btnLink).performClick();
         // No handler has been registered yet, so the click must show the toast and start nothing.
         assertEquals("Aplicativo Telegram não encontrado", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ResolveInfo app = new ResolveInfo();
@@ -84,7 +102,28 @@
         dialog.findViewById(R.id.btnLink).performClick();
         // getNextStartedActivity returns and removes the intent that the second click recorded.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(LINK, started.getData());
+        // The second click took the other branch only: no new toast, and exactly one start.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a dialog through showDialog. Its dialog is not held by the test, so it is taken from
+     * Robolectric's record of the latest dialog.
+     */
+    private CustomDialog openWithShowDialog() {
+        CustomDialog.showDialog(activity);
+        return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String lastLoadedUrl(CustomDialog dialog) {
+        return shadowOf((WebView) dialog.findViewById(R.id.webViewGif)).getLastLoadedUrl();
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
